The event cases in this test class are hard to read and easy to break. Each one spells out its JSON as a string full of escaped quotes, with braces and commas placed by hand across concatenated lines, and repeats which reader and which target class go with it. A slip in that punctuation is hard to spot. Make each case show just the keys and values it is about, and settle the choice of reader in one place per kind of event. The JSON the readers receive and every existing check must stay exactly as they are.

There are five cases here, and each one writes its input as a Java literal of JSON. Every key and every string value carries a pair of escaped quotes, so the comment case with id 7 is mostly backslashes. What the case is about, a type, a date, a read flag, a topic id and a text with its fields, has to be picked out from between them.

The second repetition is the call itself. Three cases hand their literal to gson with NewCommentActivityEvent.class, and two hand theirs to feedGson with ActivityEvent.class. That pairing carries meaning: the base reader is told the class outright, while the feed reader carries the extra factory and is asked only for the base type. Today the pairing is restated at each call, and nothing at those calls says why one reader is used and not the other.

The hand-placed punctuation matters most in the unreadable date case. It expects JsonSyntaxException from the whole method, and Gson reports malformed JSON with that same exception. If someone dropped the comma between the two members while editing that literal, the case would still pass, but for the wrong reason, and the date adapter would no longer be what it exercises. Having the outer braces and separating commas come from one place removes the likeliest way to get there.

So I want two small readers, readComment and readFeedEvent, both taking the members of one object, and a shared jsonObject that puts them together. Each case then lists its members one per line and says by the name of the call which route the event takes. The class literals and the choice between gson and feedGson each live in a single method, next to the fields they use.

jsonObject opens a brace, appends the members with a comma between neighbours, closes the brace, and turns every apostrophe into a double quote. Using apostrophes in the cases is what gets rid of the backslashes. The cost is that a member cannot contain a real apostrophe, so its comment has to say so. None of the present inputs holds one, and nothing in the current cases needs one.

I could skip the replacement and pass the apostrophes straight to Gson, which tolerates single-quoted strings when it reads leniently. I do not want that. The class is about how the app reads its feed, and feed data is ordinary double-quoted JSON, so the adapters should keep receiving ordinary JSON. Leaning on leniency would also tie these cases to a reader setting they are not about.

Another option is to build the input with Gson's own JsonObject, but then a nested fields object and an explicit null take several statements each, and the reader has to assemble the JSON mentally. For the joining, TextUtils.join would be shorter than a loop. I prefer the plain loop because the input of a case then depends on nothing but ordinary Java, and it is short enough to check at a glance.

Take the case with the bad date. Under the present lines the literal evaluates to {"id":1,"datetime":"yesterday"}. With the new lines the members are 'id':1 and 'datetime':'yesterday'; the loop gives {'id':1,'datetime':'yesterday'}, and the replacement gives {"id":1,"datetime":"yesterday"}, the same characters in the same order. The reader therefore gets the same input, and the exception passes through readComment untouched, since nothing there catches it.

The null field case is the one where nesting counts. Its last member is 'fields':{'name':null}, which holds its own braces, and the loop leaves them alone because it only adds the outer pair and the commas between members. The result is {"id":8,"type":"topic_comment","text":"{name} answered","fields":{"name":null}}, exactly what the literal holds now. The placeholder braces inside the text value pass through in the same way, and the null stays a bare JSON null and does not become a string.

For the feed, readFeedEvent returns ActivityEvent, because that is all the feed reader promises before it looks at the type. The rating case keeps its cast to RateActivityEvent at the call. That cast is a check in its own right: if the type rating stopped selecting the subclass, the case would fail there. Hiding it in a generic helper would make that check less visible, so I leave it where it is. The event without a type goes through the same method with just its id and text.

The helpers are private and the test method names do not change, so nothing outside the class is affected. jsonObject can be static because it uses no reader; the other two need the gson and feedGson fields and stay instance methods. No new import is needed, since StringBuilder and String.replace come with the language.

What has to hold afterwards is what the cases already pin down: ids 7, 8, 9 and 10 go in as before, the enum constant and the date parts are compared as before, and the syntax error is still expected. I add no separate test for jsonObject. If it misplaced a comma or a quote, the four cases that inspect a parsed event would fail to parse, which also guards the one case that expects a failure.

@@ -48,12 +48,42 @@
             .registerTypeAdapterFactory(new ActivityEventTypeAdapterFactory())
             .create();
 
+    /** Reads one comment event with the base reader, which is told the class outright. */
+    private NewCommentActivityEvent readComment(String... members) {
+        return gson.fromJson(jsonObject(members), NewCommentActivityEvent.class);
+    }
+
+    /** Reads one event as the feed does: only the base class is asked for. */
+    private ActivityEvent readFeedEvent(String... members) {
+        return feedGson.fromJson(jsonObject(members), ActivityEvent.class);
+    }
+
+    /**
+     * Builds one JSON object from its members, each written as 'key':value. Apostrophes stand for
+     * the double quotes of the real JSON, so a member cannot hold an apostrophe of its own.
+     */
+    private static String jsonObject(String... members) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < members.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(members[i]);
+        }
+        json.append('}');
+        return json.toString().replace('\'', '"');
+    }
+
     @Test
     public void commentEventReadsTypeDateAndFilledText() {
-        NewCommentActivityEvent event = gson.fromJson("{\"id\":7,\"type\":\"topic_comment\","
-                + "\"datetime\":\"2015-03-02 10:20:30\",\"is_read\":true,\"topic_id\":12,"
-                + "\"text\":\"{name} answered in {topic}\",\"fields\":{\"name\":\"Ann\",\"topic\":\"Mornings\"}}",
-                NewCommentActivityEvent.class);
+        NewCommentActivityEvent event = readComment(
+                "'id':7",
+                "'type':'topic_comment'",
+                "'datetime':'2015-03-02 10:20:30'",
+                "'is_read':true",
+                "'topic_id':12",
+                "'text':'{name} answered in {topic}'",
+                "'fields':{'name':'Ann','topic':'Mornings'}");
 
         assertEquals(7, event.getId());
         assertEquals(ActivityEventType.TOPIC_COMMENT, event.getType());
@@ -74,14 +104,18 @@
     public void unreadableDateIsASyntaxError() {
         // The only bad value is datetime, so the date adapter's failure must come out as
         // JsonSyntaxException.
-        gson.fromJson("{\"id\":1,\"datetime\":\"yesterday\"}", NewCommentActivityEvent.class);
+        readComment(
+                "'id':1",
+                "'datetime':'yesterday'");
     }
 
     @Test
     public void commentEventWithNullFieldReadsTextWithoutIt() {
-        NewCommentActivityEvent event = gson.fromJson("{\"id\":8,\"type\":\"topic_comment\","
-                + "\"text\":\"{name} answered\",\"fields\":{\"name\":null}}",
-                NewCommentActivityEvent.class);
+        NewCommentActivityEvent event = readComment(
+                "'id':8",
+                "'type':'topic_comment'",
+                "'text':'{name} answered'",
+                "'fields':{'name':null}");
 
         // A null field value is replaced by nothing, so {name} vanishes and the leading space
         // stays.
@@ -92,7 +126,9 @@
     public void eventWithoutTypeIsReadAsPlainEvent() {
         // With no type key, the feed factory still returns a base ActivityEvent with its id and
         // text.
-        ActivityEvent event = feedGson.fromJson("{\"id\":9,\"text\":\"Hi\"}", ActivityEvent.class);
+        ActivityEvent event = readFeedEvent(
+                "'id':9",
+                "'text':'Hi'");
 
         assertEquals(9, event.getId());
         assertEquals("Hi", event.getText());
@@ -102,8 +138,10 @@
     public void unratedRecordWithoutUserShowsTheRateRowIcon() {
         // Type rating must yield a RateActivityEvent, or the cast throws; this record has no user
         // and no rating value.
-        RateActivityEvent event = (RateActivityEvent) feedGson.fromJson(
-                "{\"id\":10,\"type\":\"rating\",\"record_id\":3}", ActivityEvent.class);
+        RateActivityEvent event = (RateActivityEvent) readFeedEvent(
+                "'id':10",
+                "'type':'rating'",
+                "'record_id':3");
 
         // The icon is compared by its resource entry name, so the check does not depend on
         // generated id numbers.
